The bridge between Bolts tasks and SDK callbacks ignores cancellation. When a task that is handed to a result callback is cancelled, the callback is never called and the chained task fails with an unrelated null-pointer error. A completion callback is even told that a cancelled task succeeded. In the other direction, a task backed by a callback cannot be cancelled safely.

Wanted: a cancelled task should reach the callback as an error. Callers should be able to cancel a task backed by a callback. Once that happens, a late report from the callback must be ignored rather than blow up. Double reports should still throw as they do now.

Today both callbackContinue continuations look only at task.isFaulted(). Bolts has a third terminal state, cancelled. In that state isFaulted() is false, getError() is null and getResult() is null. In the Callback variant, a cancelled source falls through to the success path. The cast yields null, and Objects.requireNonNull throws a NullPointerException. So callback.success is never called and callback.failure is never called either. Whoever passed the callback waits forever, and the continuation task ends up faulted with an NPE that says nothing about what happened. In the CompletableCallback variant, a cancelled source takes the else branch and calls callback.complete(). That reports success for work that never finished.

Take a concrete case. Suppose the state task feeding the continuation in UnifiedSdk is cancelled. Under the present lines the continuation throws NullPointerException, the callback gets nothing, and the returned task is faulted. Under the new lines the callback receives failure(ExceptionExtensions.exceptionFromApi(new CancellationException())). The returned task ends cancelled rather than faulted, because Bolts turns a CancellationException thrown from a continuation into cancellation of the continuation's task. The existing comment explains that rethrowing the error keeps the chain faulted, and this keeps the same idea for cancellation. For the completable variant, a cancelled source now produces callback.error(...) instead of callback.complete(). The returned task still completes normally with null, as the comment there promises for failures. I extend that comment to mention cancellation.

I route the cancellation through exceptionFromApi rather than building a VpnException by hand. That keeps error mapping in one place, and I don't have to guess at VpnException constructors. exceptionFromApi takes whatever task.getError() returns, so it accepts any Exception. It probably wraps unknown exception types in a generic VpnException, which is good enough for a callback to tell that something went wrong. A plain java.util.concurrent.CancellationException is the natural cause. It is also the type Bolts itself recognises when thrown from a continuation, so one object serves both as the reported cause and as the rethrown signal. That needs a new import.

The other direction is CallbackTask and CompletableCallbackTask. CallbackTask is what RemoteVpnBolts hands to the remote calls. There is no way to cancel the resulting task today. Even if someone reached into the package-visible taskCompletionSource and cancelled it, the remote side would later call success or failure. Bolts' setResult and setError would then throw IllegalStateException on the callback's thread. So cancellation needs two things: a public cancel() on each class, and tolerance of reports that arrive after it. cancel() uses trySetCancelled and returns its boolean. It is false if the task was already completed by a result, an error or an earlier cancel, which lets callers tell whether they actually won.

For the reporting methods, I don't want to simply switch to trySetResult and trySetError and drop the outcome. That would quietly change the documented rule that only the first report is accepted and a second one throws. That throw is useful because it exposes a callback being invoked twice. So each method first tries the non-throwing variant. If that fails and the task is not cancelled, it falls back to the throwing setResult or setError, which raises exactly the IllegalStateException Bolts raises today. The check is race-free. Once trySet fails the task is already complete, and a completed Bolts task never changes state, so isCancelled() gives a stable answer.

Walking the cases: success(a) then success(b) on a fresh CallbackTask works as follows. The first trySetResult returns true. The second returns false, the task is not cancelled, so setResult(b) throws IllegalStateException, as now. With cancel() first and then success(a), trySetResult returns false, isCancelled() is true, and nothing happens. The task stays cancelled and the remote thread sees no exception. With success(a) first and then cancel(), cancel() returns false and the task keeps result a. CompletableCallbackTask behaves the same way, with complete() passing null to trySetResult just as it passed null to setResult before.

The Javadoc on CallbackTask currently says only the first report is accepted. That stays true, but it is now incomplete, so I extend it to describe the cancel exception. I also add a sentence to the file's header comment, since that comment describes what the bridge does in each direction. No existing caller changes behaviour unless a task is actually cancelled, or cancel() is called. The callbackContinue signatures and the CallbackTask and CompletableCallbackTask type parameters are untouched, so every current call site compiles as before.

I considered handling cancellation in the Callback variant by returning null instead of rethrowing. That would leave the continuation's task successful with a null result, which is inconsistent with the faulted path rethrowing. Anything chained after it would believe the work succeeded. I also considered calling a separate callback method for cancellation. Neither Callback nor CompletableCallback has one, and adding one would ripple into every implementer, so an error report is the right fit.

A test should pin down these cases. For the Callback variant, a cancelled source task leads to exactly one failure call, no success call, and a continuation task whose isCancelled() is true. For the completable variant, a cancelled source leads to error rather than complete, and the returned task is neither faulted nor cancelled. For CallbackTask, cancel() followed by success or failure throws nothing and leaves the task cancelled. A second success without cancel still throws IllegalStateException. cancel() after a result returns false and leaves the result intact. The same pairs apply to CompletableCallbackTask.

@@ -2,7 +2,9 @@
  * Bridges Bolts tasks and SDK callbacks in both directions. The static continuations deliver a
  * finished task's outcome to a callback, mapping errors with ExceptionExtensions.exceptionFromApi.
  * The nested classes do the reverse: they are callbacks backed by a TaskCompletionSource, so
- * callback-based calls can be chained or awaited as Tasks.
+ * callback-based calls can be chained or awaited as Tasks. Cancellation crosses the bridge in both
+ * directions: a cancelled task is reported to the callback as an error, and a callback-backed task
+ * can be cancelled, after which late reports from the callback are ignored.
  */
 package unified.vpn.sdk;
 
@@ -13,6 +15,7 @@
 import bolts.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 @SuppressWarnings("UnusedReturnValue")
 interface BoltsExtensions {
@@ -20,6 +23,13 @@
     @NonNull
     static <T> Continuation callbackContinue(@NonNull Callback<T> callback) {
         return task -> {
+            if (task.isCancelled()) {
+                CancellationException cancellation = new CancellationException();
+                callback.failure(ExceptionExtensions.exceptionFromApi(cancellation));
+                // Bolts turns a CancellationException thrown here into cancellation of the
+                // continuation's task, so anything chained after it sees the task as cancelled.
+                throw cancellation;
+            }
             if (task.isFaulted()) {
                 callback.failure(ExceptionExtensions.exceptionFromApi(task.getError()));
                 // Rethrowing after failure() keeps the continuation's task faulted for anything
@@ -37,13 +47,16 @@
     @NonNull
     static <T> Continuation callbackContinue(@NonNull CompletableCallback callback) {
         return task -> {
-            if (task.isFaulted()) {
+            if (task.isCancelled()) {
+                callback.error(ExceptionExtensions.exceptionFromApi(new CancellationException()));
+            } else if (task.isFaulted()) {
                 callback.error(ExceptionExtensions.exceptionFromApi(task.getError()));
             } else {
                 callback.complete();
             }
-            // Unlike the Callback variant, the error is not rethrown, so the returned task
-            // completes normally with null whether or not the source failed.
+            // Unlike the Callback variant, neither the error nor the cancellation is rethrown, so
+            // the returned task completes normally with null whether or not the source failed or
+            // was cancelled.
             return null;
         };
     }
@@ -51,7 +64,9 @@
 
     /**
      * Pass an instance as the callback and chain on getTask(). Bolts' setResult and setError throw
-     * IllegalStateException once the task is complete, so only the first report is accepted.
+     * IllegalStateException once the task is complete, so only the first report is accepted and a
+     * second report still throws. The exception is a task completed by cancel(): reports arriving
+     * after it are dropped silently, since the callback's producer cannot know about it.
      */
     class CallbackTask<T> implements Callback<T> {
         @NonNull
@@ -59,17 +74,29 @@
 
         @Override
         public void success(@NonNull T result) {
-            taskCompletionSource.setResult(result);
+            if (!taskCompletionSource.trySetResult(result) && !taskCompletionSource.getTask().isCancelled()) {
+                taskCompletionSource.setResult(result);
+            }
         }
 
         @Override
         public void failure(@NonNull VpnException e) {
-            taskCompletionSource.setError(e);
+            if (!taskCompletionSource.trySetError(e) && !taskCompletionSource.getTask().isCancelled()) {
+                taskCompletionSource.setError(e);
+            }
         }
 
         @NonNull
         public Task<T> getTask() {
             return taskCompletionSource.getTask();
+        }
+
+        /**
+         * Cancels the task if it has not completed yet. Returns false if a result, an error or an
+         * earlier cancellation already completed it.
+         */
+        public boolean cancel() {
+            return taskCompletionSource.trySetCancelled();
         }
     }
 
@@ -81,17 +108,29 @@
         @Override
         public void complete() {
             // A Void task has no value, so completion is signalled with null.
-            taskCompletionSource.setResult(null);
+            if (!taskCompletionSource.trySetResult(null) && !taskCompletionSource.getTask().isCancelled()) {
+                taskCompletionSource.setResult(null);
+            }
         }
 
         @Override
         public void error(@NonNull VpnException e) {
-            taskCompletionSource.setError(e);
+            if (!taskCompletionSource.trySetError(e) && !taskCompletionSource.getTask().isCancelled()) {
+                taskCompletionSource.setError(e);
+            }
         }
 
         @NonNull
         public Task<Void> getTask() {
             return taskCompletionSource.getTask();
         }
+
+        /**
+         * Cancels the task if it has not completed yet. Returns false if completion, an error or an
+         * earlier cancellation already completed it.
+         */
+        public boolean cancel() {
+            return taskCompletionSource.trySetCancelled();
+        }
     }
 }
